The saved reply list view model repeats the same steps in each operation that changes data on the server. Renaming or deleting a group, and deleting or creating a reply, each spell out the loading state, the change event for other pages, the success state and the failure tip. The copies are long and hide the one real difference: only the reply operations show the bottom area on failure. Please remove this repetition so that each operation reads as its own work. Public methods, states, error codes and events must stay exactly as they are.

The four operations `renameGroupName`, `deleteGroup`, `deleteReply` and `createReply` share one shape. Each sets `RequestStatus.LOADING`, launches on `ExecutorDispatchers.calcDispatcher`, makes one repository call and checks `resp.code == 0`. On success it posts a `QuickReplyPlaceholder` event and sets a SUCCESS state. On failure it sets FAIL_TIP with a `PageError`. Only the repository call and the state fields patched on success really belong to the individual operation.

The cost is that a change to any shared step has to be made four times. The event posting is the clearest case: the same comment, the same construction and the same call on `EventBusCore` with a delay of `0L` stand in all four methods. If someone changes one copy and misses another, other pages stop hearing about one kind of change, and nothing in this class would reveal it.

The failure branches are the most delicate part, because they look identical but are not. All four build `PageError(resp.code ?: -1, "")` with the status FAIL_TIP. However, `deleteReply` and `createReply` also set `showBottom = true`, while `renameGroupName` and `deleteGroup` leave `showBottom` as it was. I do not know whether that difference is deliberate, so this refactor has to keep it and should make it easy to see.

My first idea is a single function that takes the request and a success callback and owns the whole flow. I decide against it. It would need a common response type for all four repository calls, and I would have to check that each of them returns a `BaseResponse`. It would also need a flag for the `showBottom` difference, and `createReply` would still need the response data in its callback. That hides more than it clarifies.

Instead I use four small private helpers, one for each repeated step. `launchWithLoading` sets LOADING and launches the given block on the dispatcher. `notifyRepliesChanged` posts the event. `withSuccess` and `withFailTip` are extensions on `ChatSavedReplyListState` that return a copy of the state. Each operation keeps its own `if (resp.code == 0)`, so the control flow stays readable from top to bottom.

Making the last two helpers functions on the state, rather than functions that call `setState` themselves, is what handles the variations. An operation can write `setState { withSuccess().copy(canFinish = true) }` and still perform one state update. With helpers that call `setState`, I would need either extra parameters or a second `setState`, and the second one could expose an intermediate state to the page. Here the chained `copy` happens inside a single `setState` lambda, so only the final value is published.

For failures, `renameGroupName` and `deleteGroup` use `withFailTip(resp.code)` alone, and the two reply operations add `.copy(showBottom = true)`. Take a rename that answers with code 5 while `showBottom` is false. The present lines give FAIL_TIP, `PageError(5, "")` and `showBottom` still false, and the new lines give the same. If the code is null, both versions produce `PageError(-1, "")`, because the `?: -1` fallback moves into the helper unchanged.

If `deleteReply` answers with code 5 from the same starting state, the present lines give FAIL_TIP, `PageError(5, "")` and `showBottom` true. The new lines first build the FAIL_TIP copy with `showBottom` false and then copy it with true, so the state that reaches the page is equal. The difference between the two pairs of operations is now one visible expression, not one line inside a block of seven.

The list handling has a smaller repetition of its own. Three methods create an empty mutable list and then add `currentState.replys.orEmpty()` to it. `toMutableList()` says the same thing in one step and also returns a fresh list, so the list in the state is still never modified in place. In `deleteReply` I keep `indexOfFirst` and `removeAt`, because `filterNot` would remove every entry with a matching id, whereas today only the first one goes.

In `createReply` the mutable list exists only to append one reply before sorting, so `currentState.replys.orEmpty() + reply` is enough. With replies A and B in the state and a new reply C, both versions pass the sequence A, B, C to `sortedWith(replyIdComparator)`. Since `sortedWith` is stable, even replies that the comparator treats as equal come out in the same order. When `resp.data?.quickReply` is null, the list stays untouched and the state becomes SUCCESS with `showBottom` true, as now.

`updateReply` shares only part of the shape. It launches without setting LOADING and posts no event, so it must not use `launchWithLoading` or `notifyRepliesChanged`. It does publish SUCCESS with `showBottom = true`, so `withSuccess` fits there. `applyListResponse` sets the same two fields next to the list and its limits, and it can start from `withSuccess` too. `initData` has the same LOADING and launch pair after its group check, so it takes the launch helper and keeps the early return ahead of it.

Ordering matters in a few spots. LOADING is still set before the coroutine is launched, outside the block, so it does not wait for the dispatcher. The event is still posted before the success state is set. `refreshData()` still follows the local patch in `deleteReply`, `createReply` and `updateReply`. Inside `launchWithLoading` the block is a plain suspending lambda without a `CoroutineScope` receiver, which is sufficient because none of the converted bodies starts a child coroutine through that receiver.

No public signature changes. The saved reply activity calls `initData`, `renameGroupName`, `deleteGroup`, `updateGroup` and `updateReply`, and all of these calls keep compiling and keep their meaning. The helpers are private, so nothing outside the class can come to depend on them. No import has to change either, since every type the helpers use is already used in this class.

A test should pin down the states and events, not the helpers. For each of the four operations, it should check that LOADING comes first, that code 0 leads to exactly one `QuickReplyPlaceholder` event, and that a non-zero code leads to none. The failure cases deserve a check that starts with `showBottom` false: it stays false after a failed rename or group deletion and becomes true after a failed reply deletion or creation. A null code should give `PageError` with -1. Finally, a test of `updateReply` should confirm that it neither passes through LOADING nor posts an event.

@@ -58,8 +58,7 @@
     fun initData() {
         // Returns without changing the status, so the page stays at INIT until a group is stored.
         val group = currentState.group ?: return
-        setState { copy(status = RequestStatus.LOADING) }
-        viewModelScope.launch(ExecutorDispatchers.calcDispatcher) {
+        launchWithLoading {
             val resp = repositoryHolder.get().getReplyList(group.groupId)
             // 10060 and 45101004 are both shown as missing permission
             if (resp.code == 0 || resp.code == 10060 || resp.code == 45101004) {
@@ -87,128 +86,75 @@
     }
 
     fun renameGroupName(group: QuickReplyGroup, groupName: String) {
-        setState { copy(status = RequestStatus.LOADING) }
-        viewModelScope.launch(ExecutorDispatchers.calcDispatcher) {
+        launchWithLoading {
             val resp = repositoryHolder.get().updateGroup(group.groupId, groupName)
             if (resp.code == 0) {
-                // notify other pages that the saved replies changed
-                val event = QuickReplyPlaceholder()
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                    .postEvent(QuickReplyPlaceholder::class.java.name, event, 0L)
+                notifyRepliesChanged()
                 // The group in state is replaced by a renamed copy and no list reload follows, so
                 // the replies stay as they were.
-                setState {
-                    copy(
-                        status = RequestStatus.SUCCESS,
-                        group = group.copy(groupName = groupName),
-                        showBottom = true
-                    )
-                }
-            } else {
-                setState {
-                    copy(
-                        status = RequestStatus.FAIL_TIP,
-                        error = PageError(resp.code ?: -1, "")
-                    )
-                }
+                setState { withSuccess().copy(group = group.copy(groupName = groupName)) }
+            } else {
+                setState { withFailTip(resp.code) }
             }
         }
     }
 
     fun deleteGroup(group: QuickReplyGroup) {
-        setState { copy(status = RequestStatus.LOADING) }
-        viewModelScope.launch(ExecutorDispatchers.calcDispatcher) {
+        launchWithLoading {
             val resp = repositoryHolder.get().deleteGroup(group.groupId)
             if (resp.code == 0) {
-                // notify other pages that the saved replies changed
-                val event = QuickReplyPlaceholder()
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                    .postEvent(QuickReplyPlaceholder::class.java.name, event, 0L)
+                notifyRepliesChanged()
                 // `canFinish` tells the page that it may close, since the group no longer exists.
-                setState { copy(status = RequestStatus.SUCCESS, canFinish = true, showBottom = true) }
-            } else {
-                setState {
-                    copy(
-                        status = RequestStatus.FAIL_TIP,
-                        error = PageError(resp.code ?: -1, "")
-                    )
-                }
+                setState { withSuccess().copy(canFinish = true) }
+            } else {
+                setState { withFailTip(resp.code) }
             }
         }
     }
 
     fun deleteReply(reply: QuickReply) {
-        setState { copy(status = RequestStatus.LOADING) }
-        viewModelScope.launch(ExecutorDispatchers.calcDispatcher) {
+        launchWithLoading {
             val resp = repositoryHolder.get().deleteQuickReply(reply.quickReplyId)
             if (resp.code == 0) {
-                // notify other pages that the saved replies changed
-                val event = QuickReplyPlaceholder()
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                    .postEvent(QuickReplyPlaceholder::class.java.name, event, 0L)
+                notifyRepliesChanged()
                 // Editing a fresh copy means the list held in the current state is never changed
                 // in place.
-                val temp = mutableListOf<QuickReply>()
-                temp.addAll(currentState.replys.orEmpty())
+                val temp = currentState.replys.orEmpty().toMutableList()
                 val index = temp.indexOfFirst {
                     it.quickReplyId == reply.quickReplyId
                 }
                 // If the reply is already missing from the list, the list is kept as is and the
                 // result is still SUCCESS.
                 if (index >= 0) temp.removeAt(index)
-                setState { copy(status = RequestStatus.SUCCESS, replys = temp, showBottom = true) }
+                setState { withSuccess().copy(replys = temp) }
 
                 // Reconciles the local list with the server; if that reload fails, the locally
                 // trimmed list remains.
                 refreshData()
             } else {
-                setState {
-                    copy(
-                        status = RequestStatus.FAIL_TIP,
-                        error = PageError(resp.code ?: -1, ""),
-                        showBottom = true
-                    )
-                }
+                setState { withFailTip(resp.code).copy(showBottom = true) }
             }
         }
     }
 
     fun createReply(replyContent: String, shortcut: String?) {
-        setState { copy(status = RequestStatus.LOADING) }
-        viewModelScope.launch(ExecutorDispatchers.calcDispatcher) {
+        launchWithLoading {
             // The group id is passed as null when no group is stored.
             val resp = repositoryHolder.get().createQuickReply(replyContent, shortcut, currentState.group?.groupId)
             if (resp.code == 0) {
-                // notify other pages that the saved replies changed
-                val event = QuickReplyPlaceholder()
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                    .postEvent(QuickReplyPlaceholder::class.java.name, event, 0L)
+                notifyRepliesChanged()
                 // If the response has no reply object, the list is left unchanged and only the
                 // following `refreshData` can show the new reply.
                 val reply = resp.data?.quickReply
                 if (reply != null) {
-                    val temp = mutableListOf<QuickReply>()
-                    temp.addAll(currentState.replys.orEmpty())
-                    temp.add(reply)
-                    setState {
-                        copy(
-                            status = RequestStatus.SUCCESS,
-                            replys = temp.sortedWith(replyIdComparator),
-                            showBottom = true
-                        )
-                    }
+                    val temp = currentState.replys.orEmpty() + reply
+                    setState { withSuccess().copy(replys = temp.sortedWith(replyIdComparator)) }
                 } else {
-                    setState { copy(status = RequestStatus.SUCCESS, showBottom = true) }
+                    setState { withSuccess() }
                 }
                 refreshData()
             } else {
-                setState {
-                    copy(
-                        status = RequestStatus.FAIL_TIP,
-                        error = PageError(resp.code ?: -1, ""),
-                        showBottom = true
-                    )
-                }
+                setState { withFailTip(resp.code).copy(showBottom = true) }
             }
         }
     }
@@ -222,21 +168,14 @@
         content ?: return
         if (content.isBlank()) return
         viewModelScope.launch(ExecutorDispatchers.calcDispatcher) {
-            val oldReplys = mutableListOf<QuickReply>()
-            oldReplys.addAll(currentState.replys.orEmpty())
+            val oldReplys = currentState.replys.orEmpty().toMutableList()
             val index = oldReplys.indexOfFirst {
                 it.quickReplyId == quickReplyId
             }
             // An id that is not in the list causes no state change and no refresh.
             if (index >= 0) {
                 oldReplys[index] = oldReplys[index].copy(content = content, groupId = groupId)
-                setState {
-                    copy(
-                        status = RequestStatus.SUCCESS,
-                        replys = oldReplys,
-                        showBottom = true
-                    )
-                }
+                setState { withSuccess().copy(replys = oldReplys) }
                 refreshData()
             }
         }
@@ -268,16 +207,41 @@
             data?.contentMaxLength?.coerceIn(1, 3000) ?: 2000
 
         setState {
-            copy(
-                status = RequestStatus.SUCCESS,
+            withSuccess().copy(
                 replys = replys,
                 replyLimit = replyLimit,
                 shortcutMaxLength = shortcutMaxLength,
-                contentMaxLength = contentMaxLength,
-                showBottom = true
+                contentMaxLength = contentMaxLength
             )
         }
     }
+
+    /**
+     * Sets LOADING at once and then runs `block` on `calcDispatcher`.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        setState { copy(status = RequestStatus.LOADING) }
+        viewModelScope.launch(ExecutorDispatchers.calcDispatcher) { block() }
+    }
+
+    /**
+     * Notifies other pages that the saved replies changed.
+     */
+    private fun notifyRepliesChanged() {
+        val event = QuickReplyPlaceholder()
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+            .postEvent(QuickReplyPlaceholder::class.java.name, event, 0L)
+    }
+
+    private fun ChatSavedReplyListState.withSuccess() =
+        copy(status = RequestStatus.SUCCESS, showBottom = true)
+
+    /**
+     * Leaves `showBottom` as it is; callers that need the bottom area set it themselves. A missing
+     * response code is reported as -1.
+     */
+    private fun ChatSavedReplyListState.withFailTip(code: Int?) =
+        copy(status = RequestStatus.FAIL_TIP, error = PageError(code ?: -1, ""))
 
     /**
      * Stores the group and its limits with no network call; `initData` depends on this running
